The coupon list gives mixed signals for a coupon whose end time has passed. Its row and corner badge stay theme red like a usable one, and if it was never claimed it also has no status text, so it looks ready to claim. Let a screen choose to have expired coupons stand out: gray row, gray badge, and the existing "already expired" text on unclaimed ones too. Used, sold-out, almost-expired and day-based coupons keep their present look. Screens that do not ask for this must see exactly what they see today.

The view model already knows what an expired coupon is, but that knowledge reaches only some of its outputs. For a coupon with couponStatus 1 or 3, alreadyGotCouponStatus compares endTime with the current time and can answer status_already_expire. statusIcon makes a similar comparison and can answer icon_invalid. The two color methods never look at endTime: they test useStatus 1 and couponStatus 2 and send everything else to red.

The unclaimed case is worse. statusVisible returns VISIBLE only for useStatus 1 or couponStatus 1, 2 or 3, and statusText falls through to null for anything else. A coupon with couponStatus 0 and an end date in the past therefore gets no hint at all and a red row, which is how a perfectly good coupon looks. The user has to read the dates to notice.

Take an item with useStatus 0, couponStatus 0, expireStatus 0, usefulTimeDay 0 and endTime "2020-01-31 23:59:59.000". Today statusVisible gives GONE, statusText gives null, background gives theme_red and statusBackground gives icon_right_top_red, while statusIcon gives icon_invalid. With the new behaviour switched on, the same item gives VISIBLE, status_already_expire, text_gray and icon_right_top_gray, and the icon is still icon_invalid.

Now change only couponStatus to 1. Today the text is already status_already_expire, yet it sits on a red badge in a red row. With the option on, the text is the same and both colors turn gray. So for claimed coupons the gain is agreement between label and color, and for unclaimed ones it is the label as well.

I want this to be a choice made by the screen, not a new rule for everybody. The two coupon center screens and the coupon list on the goods detail side all build this class with no arguments, and whether gray suits each of them is a product decision. A constructor parameter, markExpired, defaulting to false, lets each screen opt in when it is ready. Until one does, the list looks as it does now.

Adding a second defaulted parameter has a side effect on the JVM: the constructor taking only the click handler would no longer exist for Java code, since Kotlin generates just the full one and the empty one. The project mixes Java and Kotlin, so I put @JvmOverloads on the constructor. That keeps the one-argument form available and costs a single word. Kotlin callers passing a click handler positionally are unaffected, because click stays first.

The option needs one answer to the question of whether a coupon is expired. Copying the endTime parsing a third time into the color methods would be the quick route, but the two existing copies already differ slightly, and a third would invite more drift. I therefore move the parsing into endTimestamp and the decision into isExpired. The label for claimed coupons uses isExpired whatever the option says, and the new behaviour asks the same function through showsAsExpired.

The difference between the copies matters. alreadyGotCouponStatus requires the timestamp to be above 0 before it calls a coupon expired, so a missing or unreadable date does not condemn it. statusIcon has no such guard, and a timestamp of 0 gives icon_invalid. For the new marking I follow the cautious rule, because graying out a coupon on the strength of a date nobody could read is worse than leaving it red.

I leave the icon's own comparison as it is. With endTime "0", which the integer check presumably accepts, statusIcon returns icon_invalid today and still will, while isExpired says no and the row stays red even with the option on. That mismatch is not new, and correcting it would change the icon for screens that never asked for anything. So statusIcon shares only endTimestamp and keeps its bare greater-than test.

Two kinds of coupon must not be caught by the end date. One with expireStatus 1 gets status_expire as text and icon_almost_invalid as icon, and one with a positive usefulTimeDay gets status_get and no icon, both before endTime is consulted. isExpired returns false for both up front. That also lets alreadyGotCouponStatus drop its separate usefulTimeDay branch: such a coupon is not expired, so it lands on status_get exactly as before.

Priority among the labels stays as it stands. In statusText the expired case goes after couponStatus 2, so a used coupon still says status_used and a sold-out one still says status_no_left even when its date has also passed. Both are gray already, so the colors raise no conflict. Only items that fall through to null today can gain a text, and only with the option on.

statusVisible has to move together with statusText, because the hint should appear exactly when there is something to say. I add the expired case to it with the same showsAsExpired check, after the existing condition. Likewise, background and statusBackground now repeat one condition that is about to grow, so I give them a shared isGrayed. The badge and the row then cannot disagree.

The cost is small. showsAsExpired tests markExpired first, so a screen without the option does no additional date parsing. With it on, a bound row may parse endTime several times, once per method that asks. That is string parsing on a handful of visible rows, and statusText already does it for claimed coupons, so I do not think a cached value on the item is worth its staleness. A coupon that expires while the list is open turns gray at its next bind, which is also how the existing label behaves.

Tests should cover both settings. With the default, the 2020 item above must keep GONE, null and both red resources, and its claimed variant must keep status_already_expire on red. With the option on, both variants go gray and carry the label; a future endTime, an endTime of "0", expireStatus 1 and usefulTimeDay 3 all stay red; and couponStatus 2 with a past date still reads status_no_left. One more check should hold statusIcon at icon_invalid for endTime "0", so that sharing the parsing is shown not to have moved it.

@@ -4,7 +4,8 @@
  * IRecyclerView, and onDestroy unregisters it, so the two calls pair up. The other methods map a
  * CouponsItem's useStatus, couponStatus, expireStatus, usefulTimeDay and dates to text, icon,
  * visibility and colors. These checks run in a fixed order, with useStatus 1 first. Claim clicks
- * go through getCoupons to the optional click handler.
+ * go through getCoupons to the optional click handler. With markExpired on, coupons past their
+ * endTime are also grayed out and labelled as expired, whether or not they were claimed.
  */
 package com.jallanex.store.ui.couponscenter
 
@@ -26,7 +27,16 @@
 import top.talrator.utils.RegularUtils
 import top.talrator.utils.StringUtils
 
-class CouponsCenterVm(click: CouponsCenterClick? = null): CouponsCenterClickEvent(click) {
+/**
+ * @param click receives the claim clicks, if given.
+ * @param markExpired when true, expired coupons get the gray row and badge, and unclaimed ones
+ * show status_already_expire as well. When false, only claimed coupons show that text and the
+ * colors ignore endTime.
+ */
+class CouponsCenterVm @JvmOverloads constructor(
+    click: CouponsCenterClick? = null,
+    private val markExpired: Boolean = false
+): CouponsCenterClickEvent(click) {
     override fun getCoupons(item: CouponsItem?) {
         super.getCoupons(item)
     }
@@ -122,6 +132,7 @@
         // without text.
         return if (item == null) View.GONE
         else if (item.useStatus == 1 || item.couponStatus == 3 || item.couponStatus == 1 || item.couponStatus == 2) View.VISIBLE
+        else if (showsAsExpired(item)) View.VISIBLE
         else View.GONE
     }
 
@@ -136,6 +147,8 @@
                 it.useStatus == 1 -> return CommonTools.getString(mActivity, R.string.status_used)
                 it.couponStatus == 3 || it.couponStatus == 1 -> return alreadyGotCouponStatus(it)
                 it.couponStatus == 2 -> return CommonTools.getString(mActivity, R.string.status_no_left)
+                // Only coupons without any other label get here.
+                showsAsExpired(it) -> return CommonTools.getString(mActivity, R.string.status_already_expire)
                 else -> return null
             }
         } ?: return null
@@ -148,18 +161,35 @@
     private fun alreadyGotCouponStatus(item: CouponsItem): String? {
         return when {
             item.expireStatus == 1 -> CommonTools.getString(mActivity, R.string.status_expire)
-            item.usefulTimeDay > 0 -> CommonTools.getString(mActivity, R.string.status_get)
-            else -> {
-                // endTime is taken as a number if RegularUtils.isInt accepts it, or else parsed as
-                // yyyy-MM-dd HH:mm:ss.SSS text. A timestamp of 0 or below never counts as expired
-                // and yields status_get.
-                val timesTamp = if (RegularUtils.isInt(item.endTime)) StringUtils.getLong(item.endTime)
-                else  DateUtils.dateToTimesTamp(DateUtils.stringToDate(item.endTime, "yyyy-MM-dd HH:mm:ss.SSS"))
-                if (DateUtils.getTimesTamp() > timesTamp && timesTamp > 0) {
-                    return CommonTools.getString(mActivity, R.string.status_already_expire)
-                } else return CommonTools.getString(mActivity, R.string.status_get)
-            }
-        }
+            isExpired(item) -> CommonTools.getString(mActivity, R.string.status_already_expire)
+            else -> CommonTools.getString(mActivity, R.string.status_get)
+        }
+    }
+
+    /**
+     * endTime is taken as a number if RegularUtils.isInt accepts it, or else parsed as
+     * yyyy-MM-dd HH:mm:ss.SSS text.
+     */
+    private fun endTimestamp(item: CouponsItem): Long {
+        return if (RegularUtils.isInt(item.endTime)) StringUtils.getLong(item.endTime)
+        else DateUtils.dateToTimesTamp(DateUtils.stringToDate(item.endTime, "yyyy-MM-dd HH:mm:ss.SSS"))
+    }
+
+    /**
+     * Almost expired coupons (expireStatus 1) and those with day-based validity are never expired
+     * here. A timestamp of 0 or below does not count as expired either.
+     */
+    private fun isExpired(item: CouponsItem): Boolean {
+        if (item.expireStatus == 1 || item.usefulTimeDay > 0) return false
+        val timesTamp = endTimestamp(item)
+        return timesTamp > 0 && DateUtils.getTimesTamp() > timesTamp
+    }
+
+    /**
+     * markExpired is tested first, so endTime is not parsed when the option is off.
+     */
+    private fun showsAsExpired(item: CouponsItem): Boolean {
+        return markExpired && isExpired(item)
     }
 
     /**
@@ -172,25 +202,28 @@
                 it.useStatus == 1 -> return R.drawable.icon_used
                 it.expireStatus == 1 -> return R.drawable.icon_almost_invalid
                 it.usefulTimeDay > 0 -> return null
-                else -> {
-                    val timesTamp = if (RegularUtils.isInt(it.endTime)) StringUtils.getLong(it.endTime)
-                    else  DateUtils.dateToTimesTamp(DateUtils.stringToDate(it.endTime, "yyyy-MM-dd HH:mm:ss.SSS"))
-                    return if (DateUtils.getTimesTamp() > timesTamp) R.drawable.icon_invalid
-                    else null
-                }
-            }
-        } ?: return null
-    }
-
-    /**
-     * Rows for used coupons or couponStatus 2 turn gray, and all others use theme red.
-     * statusBackground applies the same rule, so the corner badge matches the row.
+                // Unlike isExpired, a timestamp of 0 or below gives icon_invalid here.
+                else -> return if (DateUtils.getTimesTamp() > endTimestamp(it)) R.drawable.icon_invalid else null
+            }
+        } ?: return null
+    }
+
+    /**
+     * Grayed rows use the gray text color, and all others use theme red. statusBackground applies
+     * the same rule, so the corner badge matches the row.
      */
     fun background(item: CouponsItem): Int {
-        return if (item.useStatus == 1 || item.couponStatus == 2) R.color.text_gray else R.color.theme_red
+        return if (isGrayed(item)) R.color.text_gray else R.color.theme_red
+    }
+
+    /**
+     * True for used coupons and couponStatus 2, and with markExpired on for expired ones too.
+     */
+    private fun isGrayed(item: CouponsItem): Boolean {
+        return item.useStatus == 1 || item.couponStatus == 2 || showsAsExpired(item)
     }
 
     fun statusBackground(item: CouponsItem): Int {
-        return if (item.useStatus == 1 || item.couponStatus == 2) R.drawable.icon_right_top_gray else R.drawable.icon_right_top_red
+        return if (isGrayed(item)) R.drawable.icon_right_top_gray else R.drawable.icon_right_top_red
     }
 }
